The Motorola seeding only ever appends rows. If the seed runs a second time against a table that already holds these models, for example to restore their default parameters, every model ends up with duplicate rows. Any hand-tuned values also stay next to the fresh defaults. Callers need a way to re-seed that first removes the rows this seed owns, matched on model and OS version, and then inserts them again. Other models must not be touched. A failure part-way through must not leave the Motorola models missing. Plain seeding has to keep working as it does today.

Today the seeding entry point takes an open database and runs one INSERT per handset, always in the same order. Nothing checks what is already in TB_PHONE_PARAMETER, and the method opens no transaction. The only way it can be used is to fill an empty table once. As far as I know, the database manager calls it exactly that way, with a single argument, and that call has to keep working unchanged.

Take the 'MOTOROLA ME722' row with OSname '2.3.4'. If the seed runs twice, the table probably holds two identical rows for that pair, since nothing here suggests a unique constraint. If a constraint did exist, the second run would instead fail on the first statement. Either way the seed cannot be re-applied, so there is no clean path to reset these models to their shipped defaults after their values have drifted. The drift can be streamVolume moved away from '85', or new sample rates written into the old* columns.

What I want is an opt-in replace mode. When it is on, every row whose modelnumber and OSname match one this class seeds is deleted first, and then the normal inserts run. The existing single-argument method stays byte-for-byte the same in behaviour. A new two-argument overload takes a boolean. With false it simply delegates to the old method, so it behaves identically. With true it clears and re-seeds.

The delete needs to know which rows belong to this seed. The INSERT statements are opaque SQL strings, and parsing them back out would be fragile. So I add a private static table of the 29 model/OS pairs, in the same order as the statements. That duplicates information and means the two lists have to be kept in step. I say so in the method documentation, next to the existing warning about the repeated column list. Keeping it private means nothing outside the class can come to rely on it.

I match on modelnumber and OSname together rather than on modelnumber alone. 'MOTOROLA XT928' is seeded twice, once with '4.0.4' and once with '4.1.1', and the two rows differ well beyond the version string. Keying on both columns removes exactly those two rows and then re-inserts both. A row some other part of the program may have added for, say, 'MOTOROLA XT928' on an OS version this seed does not know stays untouched. Deleting by model alone would wipe such a row too. That is more than "replace what this seed owns".

Model strings have to match exactly. 'MOT MT870' uses the short prefix, while 'MOTOROLA MOT-XT681' and 'MOTOROLA MOT-XT788' carry the extra segment, and each is copied verbatim into the pair table. I extend the existing comment on the MT870 row to say the table must spell it the same way. I also extend the comment on the first XT928 row to note that replacement removes both of its rows. Those comments are where someone editing a model string will look.

For the delete I use SQLiteDatabase.delete with the where clause "modelnumber = ? AND OSname = ?" and each pair passed as the bind arguments. That avoids building SQL by concatenation. It also lets SQLite apply column affinity to the bound text the same way it did to the inserted literals, so '2.2' and '2.1-update1' compare as they were stored. The helper sums the counts delete returns. Nothing uses the count yet, but it is cheap and makes the helper easy to check.

Atomicity matters more in replace mode than in plain seeding. If a delete succeeds and a later execSQL throws SQLException, every Motorola row not yet re-inserted would be gone, which is worse than duplicates. So the replace path wraps the deletes and the inserts in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. If the caller already holds a transaction, Android nests it, and a failure here still propagates the exception and marks the outer transaction as unsuccessful. The plain path opens no transaction, exactly as before, so the commit-per-statement behaviour the existing documentation describes stays true for it.

I consider two alternatives and reject them. Switching every statement to INSERT OR REPLACE would depend on a unique index the table probably does not have, and it would touch all 29 statements. Guarding each insert with NOT EXISTS would skip rows that already exist rather than reset them, which is the opposite of what re-seeding is for. A separate public delete method would leave callers to get the transaction right themselves, so I keep the helper private and expose only the overload.

Several comments need mending. The file header claims the only entry point is a single static method, and the class comment says the class holds no fields. Both become false, so I reword them to mention the overload and the static pair table. The method documentation of the original insert gains a sentence saying it never removes anything and that a model added or renamed there must also be reflected in the pair table.

A worked example with replace mode on: the table holds two 'MOTOROLA ME722' / '2.3.4' rows from earlier double seeding, plus one of them with streamVolume '60'. After insert(db, true), both are deleted and one fresh row with streamVolume '85' is inserted. For XT928, the '4.0.4' row returns with 8000/8000, sendspeed '1' and decodeprm '0'. The '4.1.1' row returns with 44100/44100, sendspeed '4' and decodeprm '1'.

A second example: the table holds a row for a Samsung model and a row for 'MOTOROLA XT928' with OSname '4.2'. Under insert(db, true) neither row matches a seeded pair, so both survive, and all 29 Motorola rows are inserted once. Under insert(db, false) or insert(db), nothing is deleted and the 29 rows are appended, which is what happens today.

A test should check three things. Running insert(db, true) twice leaves exactly 29 rows with modelnumber values from this seed. Running insert(db) twice leaves 58. A row with an unseeded OS version for a seeded model survives replacement. It should also force a failing statement inside replace mode, for instance by dropping a column, and assert that the previously present Motorola rows are still there afterwards. Finally, it should compare the pair table against the inserted rows, so that a model added to one list and not the other is caught.

@@ -1,8 +1,10 @@
 /*
  * Seeds the TB_PHONE_PARAMETER table with one row per Motorola handset model by running a fixed
  * series of SQL INSERT statements against a database the caller supplies. The class holds no
- * state, and its only entry point is a single static method that a caller runs once the table
- * exists. Each row pairs a model string and OS version string with a set of audio and timing
+ * mutable state. Its entry point is a static insert method that a caller runs once the table
+ * exists; an overload can first remove the rows this class seeds, matched on model and OS version,
+ * so that seeding again replaces them instead of adding duplicates. Each row pairs a model string
+ * and OS version string with a set of audio and timing
  * parameters, all written as quoted text literals. Rows are inserted in the order written.
  */
 package com.elvotro.android.model;
@@ -10,17 +12,55 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds only static code and no fields, so it is never instantiated to do its work; callers reach
- * it through the class name.
+ * Holds only static code and a static table of the seeded model and OS pairs, so it is never
+ * instantiated to do its work; callers reach it through the class name.
  */
 public class MOTOROLA
 {
+    // The modelnumber and OSname of every row inserted below, in the same order and spelled exactly
+    // as in the statements. The replacing overload deletes rows matching these pairs before
+    // seeding, so this table has to change whenever a statement's model or OS string does.
+    private static final String[][] SEEDED_ROWS = {
+        { "MOTOROLA ME722", "2.3.4" },
+        { "MOTOROLA MB855", "2.3.4" },
+        { "MOTOROLA ME525", "2.3.5" },
+        { "MOTOROLA ME525+", "2.3.6" },
+        { "MOTOROLA ME600", "2.3.7" },
+        { "MOTOROLA ME860", "2.2" },
+        { "MOTOROLA ME863", "2.3.5" },
+        { "MOTOROLA ME865", "2.3.6" },
+        { "MOTOROLA MT788", "4.0.1" },
+        { "MOT MT870", "2.3.4" },
+        { "MOTOROLA XT301", "2.1" },
+        { "MOTOROLA XT317", "2.3.7" },
+        { "MOTOROLA XT502", "2.3.5" },
+        { "MOTOROLA XT531", "2.3.4" },
+        { "MOTOROLA XT535", "4.0.4" },
+        { "MOTOROLA XT615", "2.3.7" },
+        { "MOTOROLA MOT-XT681", "2.3.6" },
+        { "MOTOROLA MOT-XT788", "4.0.4" },
+        { "MOTOROLA XT800", "2.1-update1" },
+        { "MOTOROLA XT882", "2.3.4" },
+        { "MOTOROLA XT883", "2.3.4" },
+        { "MOTOROLA XT910", "4.0" },
+        { "MOTOROLA XT928", "4.0.4" },
+        { "MOTOROLA XT901", "4.1.1" },
+        { "MOTOROLA MT917", "4.1.1" },
+        { "MOTOROLA XT928", "4.1.1" },
+        { "MOTOROLA XT1021", "4.3.1" },
+        { "MOTOROLA XT1570", "5.1.1" },
+        { "MOTOROLA NEXUS 6", "5.1.1" }
+    };
+
     /**
      * Expects db to be open and writable and the TB_PHONE_PARAMETER table to already have all
      * sixteen named columns. No transaction is opened here, so unless the caller has one open,
      * each statement commits on its own. execSQL throws SQLException on a failing statement, which
      * stops the remaining inserts and leaves earlier rows in place. Every statement repeats the
-     * same column list, so adding or renaming a column means editing all of them.
+     * same column list, so adding or renaming a column means editing all of them. This form never
+     * removes anything, so calling it again appends a second copy of every row. Adding, removing
+     * or renaming a row here also means updating SEEDED_ROWS, which insert(db, true) uses to find
+     * the rows to replace.
      */
     public static void insert(SQLiteDatabase db)
     {
@@ -65,7 +105,8 @@
                            + "values('MOTOROLA MT788',	'4.0.1',	'200',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0')  ");
 
         // Model string uses the shorter MOT prefix rather than MOTOROLA, and it is stored exactly
-        // as written. Current sample fields are 44100 while the old ones are 8000. This split
+        // as written; SEEDED_ROWS spells it the same way so that replacement finds this row.
+        // Current sample fields are 44100 while the old ones are 8000. This split
         // between current and old values appears only here and in the XT882, XT883 and XT910 rows.
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
                            + "values('MOT MT870',			'2.3.4',		'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'8000',		'8000',		'1',		'85',		'1',	'0',	'0')  ");
@@ -115,7 +156,8 @@
 
         // The same model string appears again later with OSname 4.1.1, 44100 sample fields,
         // sendspeed 4 and decodeprm 1. This row uses 8000 with sendspeed 1 and decodeprm 0, so the
-        // two rows differ beyond the OS version.
+        // two rows differ beyond the OS version. Replacement matches on model and OSname together,
+        // so it removes and re-inserts both rows.
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
                            + "values('MOTOROLA XT928',	'4.0.4',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'0',	'0',	'0')  ");
 
@@ -143,4 +185,47 @@
                            + "values('MOTOROLA NEXUS 6',	'5.1.1',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
     }
 
+    /**
+     * Seeds the same rows as insert(db). When replaceExisting is true, every row whose modelnumber
+     * and OSname match a pair in SEEDED_ROWS is deleted first, so seeding again resets those rows
+     * to the values above instead of adding duplicates. Rows for other models or other OS versions
+     * are left alone. The deletes and the inserts then run in one transaction, so a failing
+     * statement rolls the deletes back too rather than leaving the models missing. When
+     * replaceExisting is false this behaves exactly like insert(db).
+     */
+    public static void insert(SQLiteDatabase db, boolean replaceExisting)
+    {
+        if (!replaceExisting)
+        {
+            insert(db);
+            return;
+        }
+
+        db.beginTransaction();
+        try
+        {
+            deleteSeededRows(db);
+            insert(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows this class seeds, matching each one on modelnumber and OSname together, and
+     * returns how many rows were removed.
+     */
+    private static int deleteSeededRows(SQLiteDatabase db)
+    {
+        int removed = 0;
+        for (String[] row : SEEDED_ROWS)
+        {
+            removed += db.delete("TB_PHONE_PARAMETER", "modelnumber = ? AND OSname = ?", row);
+        }
+        return removed;
+    }
+
 }
